The launcher tests spell out the same view lookups again and again. They reach a tab's section list, a tab's toolbar and a TextView's string by hand in the helpers, in several test bodies and in the price helper, each time with its own cast. When a layout id or the way a tab holds its toolbar changes, every copy has to be found and fixed. I want each of these lookups written once and shared by the helpers and the tests. Every check must keep asserting exactly what it asserts today, and `launch` must stay as other tests use it.

Today three kinds of lookup are repeated across the test class. The first is a tab's section list, written as `tab(activity, tab).findViewById(R.id.sections_view)`. It appears in `item` and `header`, in the paging test's first line, and in the settings test. In the settings test it is wrapped in an extra `(RecyclerView)` cast so that `getAdapter()` can be called on it. The second is a tab's toolbar, written as `((Toolbar) tab(activity, tab).findViewById(R.id.toolbar))`. It appears in `titleBarItem`, in the first test's title check and in the scoring test's menu read. The third is a TextView's text, written as `((TextView) view.findViewById(id)).getText().toString()`. It appears in `header`, in the Garden Club title check and in `price`.

None of these copies is wrong. Each, though, repeats the layout id together with a cast and a navigation step. If the sections list or the toolbar moves within the tab layout, several tests break and must be mended one by one. The helpers already exist to shield the tests from layout details, and these three lookups fell outside them.

My plan is to add three small static helpers next to `tab`. `sections(activity, tab)` returns the tab's RecyclerView. `toolbar(activity, tab)` returns its Toolbar. `text(view, id)` returns the string of a TextView found under a view. The first two rely on the generic `findViewById`, as the existing locals already do, so they need no casts. `item`, `header`, `titleBarItem` and `price` are then built from these, and the five inline copies in the test bodies call the helpers directly.

I also considered a single helper that takes a tab and an id and returns a generic view. That would remove the `tab(...)` prefix but keep the id at every call site, so a layout change would still touch every test. Named helpers capture what the tests mean: "this tab's sections" and "this tab's toolbar". I also leave the `(AlertDialog) ShadowDialog.getLatestDialog()` pair alone. It is already a single expression, and wrapping it would not clarify anything.

The lookup order has to stay exactly as it is. `getChildAt` on the section list still counts only laid-out children, so the comment in `item` stays true and stays where it is. `header(activity, 0, 0)` still reads child 0 of tab 0's section list and then its `ViewIds.titleView`. Right after launch it gives "Welcome", as before. After the welcome option is clicked it gives "Puzzles", because the helper fetches the section list afresh on every call. `price(activity, 2)` still reads the `ViewIds.priceView` text of tab 1, section 0, item 2, and gives "$1.49" before and after the change. `titleBarItem` still takes the menu from the same toolbar and runs `performItemAction` on it, followed by `idle`.

A few names need care. In the paging test the local is called `sections`, and its initialiser will call `sections(...)`. Java keeps methods and local variables in separate namespaces, so `RecyclerView sections = sections(launch().get(), 0)` compiles and reads naturally. The other test's test also calls `AtriumActivityTest.launch()`, so `launch` and every existing helper keep their names and signatures. The new helpers are only added alongside them. The imports of `Toolbar`, `TextView` and `ViewGroup` all remain in use, so no import changes.

No assertion is dropped or loosened. The settings test still asserts that the Puzzles tab has 2 sections after the welcome section is hidden. The first test still asserts the "Puzzles" toolbar title and the "Garden Club" item title. The scoring test still asserts "2 points" on toolbar item 0. Only the way the views are reached becomes shorter. The restore test and the unknown-kind test use none of these lookups except through `price` and `item`, so they change only indirectly.

Running the whole class is the right check. Every helper touched here is exercised by at least one assertion with a concrete expected value, so a helper that points at the wrong view would fail loudly rather than pass silently.

@@ -79,6 +79,19 @@
         return ((ViewGroup) activity.findViewById(R.id.tabs_layout)).getChildAt(tab);
     }
 
+    static RecyclerView sections(Activity activity, int tab) {
+        return tab(activity, tab).findViewById(R.id.sections_view);
+    }
+
+    static Toolbar toolbar(Activity activity, int tab) {
+        return tab(activity, tab).findViewById(R.id.toolbar);
+    }
+
+    /** The text of the TextView with the given id inside view. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     static void selectTab(Activity activity, int tab) {
         // The navigation view's first child is its menu view, and that view's children are the tab
         // items; clicking one selects the tab.
@@ -91,19 +104,17 @@
     static View item(Activity activity, int tab, int section, int item) {
         // getChildAt counts only laid-out children, so each section and item must be on screen to
         // be found by position.
-        RecyclerView sections = tab(activity, tab).findViewById(R.id.sections_view);
-        RecyclerView items = sections.getChildAt(section).findViewById(ViewIds.items_view);
+        RecyclerView items = sections(activity, tab).getChildAt(section).findViewById(ViewIds.items_view);
         return items.getChildAt(item);
     }
 
     static String header(Activity activity, int tab, int section) {
-        RecyclerView sections = tab(activity, tab).findViewById(R.id.sections_view);
-        return ((TextView) sections.getChildAt(section).findViewById(ViewIds.titleView)).getText().toString();
+        return text(sections(activity, tab).getChildAt(section), ViewIds.titleView);
     }
 
     static void titleBarItem(Activity activity, int tab, int index) {
         // performItemAction on the toolbar's MenuBuilder runs a menu item as a tap would.
-        Menu menu = ((Toolbar) tab(activity, tab).findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbar(activity, tab).getMenu();
         ((MenuBuilder) menu).performItemAction(menu.getItem(index), 0);
         idle();
     }
@@ -116,13 +127,13 @@
         assertEquals("More", tabs.getItem(2).getTitle().toString());
         assertEquals(View.VISIBLE, tab(activity, 0).getVisibility());
         assertEquals(View.INVISIBLE, tab(activity, 1).getVisibility());
-        assertEquals("Puzzles", ((Toolbar) tab(activity, 0).findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Puzzles", toolbar(activity, 0).getTitle().toString());
         assertEquals("Welcome", header(activity, 0, 0));
         assertEquals("Puzzles", header(activity, 0, 1));
         // Clicking the second Puzzles item starts GameplayActivity with puzzle_id 2; the 0 default
         // would show that the extra is missing.
         View garden = item(activity, 0, 1, 1);
-        assertEquals("Garden Club", ((TextView) garden.findViewById(ViewIds.titleView)).getText().toString());
+        assertEquals("Garden Club", text(garden, ViewIds.titleView));
 
         garden.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -132,7 +143,7 @@
 
     @Test
     public void aSectionViewRecycledFromPagingToRowsStopsSnapping() {
-        RecyclerView sections = tab(launch().get(), 0).findViewById(R.id.sections_view);
+        RecyclerView sections = sections(launch().get(), 0);
         AtriumTabAdapter adapter = (AtriumTabAdapter) sections.getAdapter();
         // The holder is created and bound by hand, so one item list can be rebound from a paged
         // section to a row section, as recycling would do.
@@ -161,7 +172,7 @@
         // its first header becomes Puzzles.
         welcome.getChildAt(1).performClick();
         idle();
-        assertEquals(2, ((RecyclerView) tab(activity, 0).findViewById(R.id.sections_view)).getAdapter().getItemCount());
+        assertEquals(2, sections(activity, 0).getAdapter().getItemCount());
         // The view is found again after the redraw, so the check reads the group that is on screen
         // now.
         welcome = item(activity, 2, 0, 3).findViewById(ViewIds.optionsView);
@@ -185,7 +196,7 @@
     }
 
     static String price(Activity activity, int product) {
-        return ((TextView) item(activity, 1, 0, product).findViewById(ViewIds.priceView)).getText().toString();
+        return text(item(activity, 1, 0, product), ViewIds.priceView);
     }
 
     @Test
@@ -234,7 +245,7 @@
         idle();
         // "2 points" matches the award of 2 saved for puzzle 1, so the launcher's toolbar was
         // redrawn after the scoring choice.
-        Menu titleBar = ((Toolbar) tab(activity, 0).findViewById(R.id.toolbar)).getMenu();
+        Menu titleBar = toolbar(activity, 0).getMenu();
         assertEquals("2 points", titleBar.getItem(0).getTitle().toString());
 
         // From puzzle 1, the next-puzzle button in the results dialog starts GameplayActivity for
